Typing in the feedback box does more work per keystroke than it needs to. Every edit copies the whole content into a new string just to test whether it is empty, rebuilds and resets the counter text even when the length has not changed, and looks up the selection although it is only needed when the text overflows the cap. Holding a key at the cap also rebuilds the same warning text for every rejected character. Typing should stay light, even near the 500-character limit, while the button state, counter, cap and warning behave exactly as they do now.

The TextWatcher's afterTextChanged runs on every edit of the box. Right now it calls s.toString().length() to decide whether to enable the submit button. For a box that may hold up to 500 characters, that copies the whole Editable into a fresh String on every keystroke only to compare a length with zero. The Editable already reports its length directly, and the method reads s.length() a few lines later for the counter anyway.

The counter is the next cost. Each call builds number + "/" + mMaxLength and hands it to mTextCount.setText, which probably triggers a relayout of the TextView even when the text it shows is identical. Not every edit changes the length. Replacing a selected character with another one leaves it unchanged, and so does the nested call that the overflow branch causes when it calls mEditText.setText(s) after s.delete. I want the watcher to remember the length and cap it last displayed, and to skip the rebuild when both are the same. I keep the remembered values in the anonymous watcher itself and start them at -1, so the first edit always writes the counter. I also compare the cap and not only the length. The counter reads mMaxLength on each call, and comparing it too keeps the counter correct even if that field were ever changed.

The selection lookups, mEditText.getSelectionStart and getSelectionEnd, currently run on every keystroke and are stored in watcher fields. Their values are used only inside the overflow branch. I move them into that branch as locals, so they run only when the text actually exceeds the cap. The same goes for lastText. onTextChanged stores s only so that afterTextChanged can read its length. The watcher on an EditText is very probably handed the same Editable in both callbacks, so comparing number, the length just read from s, with mMaxLength gives the same decision without the field. onTextChanged keeps its signature with an empty body, because the interface requires it.

For the button, I call setEnabled only when the desired state differs from isEnabled(). The result is the same as before: enabled exactly when the box is non-empty. A run of keystrokes in a non-empty box no longer calls setEnabled each time.

In MaxTextLengthFilter, the warning passed to showMsg is built by concatenating mMaxLength into the message every time an insertion does not fit. The filter's mMaxLength is set only in its constructor, so the message can be built once there and stored in a final field. When the user keeps pressing a key at the cap, each press then reuses that text. The condition for showing it, keep < (end - start), and the three return branches stay exactly as they are.

Two examples show the difference. With 11 characters in the box and one more typed at the end, the current code copies 12 characters into a String, sets "12/500", reads both selection ends and compares lastText.length() of 12 with 500. The new code reads a length of 12, finds the button already enabled, sets "12/500" once because 12 differs from the stored 11, and does no selection lookup, since 12 is not greater than 500. With 498 characters in the box and a five-character paste at the end, the filter computes keep = 500 - 498 = 2 as before, shows the same warning text and keeps the first two characters. At exactly 500 characters with one more character typed, keep is 0, the warning shows and "" is returned, just as today, but without building the message again.

The overflow branch keeps its body: the delete, setText and setSelection calls and their order stay as they are. The only difference is that selectionStart and selectionEnd are now locals assigned inside the branch. Its nested watcher call from setText now finds the counter already showing the right value and skips the rebuild. Nothing outside the class depends on the watcher's fields, since they belong to an anonymous class.

A test should check that the counter reads "0/500" before typing and "n/500" after each length change. It should check that the button toggles when the box goes from empty to non-empty and back, and that replacing one character with another keeps the counter correct. It should also check that pasting past the cap still truncates and shows the same warning text.

@@ -82,9 +82,12 @@
         // each edit.
         mBtnSubmit.setEnabled(false);
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * Length and cap that mTextCount last displayed; -1 forces the first edit to write
+             * the counter.
+             */
+            private int shownCount = -1;
+            private int shownCountMax = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,25 +96,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept so that afterTextChanged can compare its length with the cap.
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
+                // The length is read straight from the Editable; no String copy of the whole
+                // content is made just to test for emptiness.
+                int number = s.length();
+                boolean hasText = number > 0;
+                if (mBtnSubmit.isEnabled() != hasText) {
+                    mBtnSubmit.setEnabled(hasText);
                 }
                 // The counter shows the current length over the cap, e.g. 12 characters gives
-                // "12/500".
-                int number = s.length();
-                mTextCount.setText(number + "/" + mMaxLength);
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
+                // "12/500". It is rebuilt only when the length or the cap differs from what it
+                // already shows, so same-length edits skip the string and the setText call.
+                if (number != shownCount || mMaxLength != shownCountMax) {
+                    shownCount = number;
+                    shownCountMax = mMaxLength;
+                    mTextCount.setText(number + "/" + mMaxLength);
+                }
                 // 若编辑框中输入超过规定的最大字符，通过以下方式，可以达到不用后台，输入的数值自动变为规定的最大数值的目的
-                if (lastText.length() > mMaxLength) {
+                if (number > mMaxLength) {
+                    // The selection is only looked up when the text really overflows.
+                    int selectionStart = mEditText.getSelectionStart();
+                    int selectionEnd = mEditText.getSelectionEnd();
                     // Deletes from one position before the cursor to the selection end, e.g. with
                     // a collapsed cursor at 501 it removes the character at index 500; setText
                     // then replaces the content and the cursor is moved to the earlier selection
@@ -151,8 +160,14 @@
          */
         private int mMaxLength;
 
+        /**
+         * Warning shown when an insertion does not fit; built once because the cap is fixed.
+         */
+        private final String mOverflowMsg;
+
         public MaxTextLengthFilter(int max) {
             mMaxLength = max;
+            mOverflowMsg = "投诉建议最多输入" + mMaxLength + "字";
         }
 
         @Override
@@ -165,7 +180,7 @@
             // appears whenever the insertion does not fit completely, even if part of it is
             // accepted.
             if (keep < (end - start)) {
-                showMsg("投诉建议最多输入" + mMaxLength + "字");
+                showMsg(mOverflowMsg);
             }
             // 内容超过最大长度范围则截取
             if (keep <= 0) {
